The shake animation always uses three shakes and a 20-pixel swing. Callers cannot ask for a gentler or longer shake, for example on a small dialog or for a milder error. The shake count and maximum offset should be settable per animator, with today's behaviour kept as the default.

Today `timingEvent` builds a triangle wave straight from the constants `NUMBER_OF_SHAKES` and `MAX_VIBRATION_OFFSET_PIXELS`. The only constructor takes just a `PageAnimationCompleteCallback`, so every instance shakes three times with a 20-pixel swing. Both animation strategies build the animator with the single-argument constructor. To vary the shake, someone would have to edit the constants, which changes it for everyone.

I want to keep the constants as defaults and add a second constructor that takes a shake count and a maximum offset in pixels. These go into final instance fields, and the wave formula in `timingEvent` reads the fields instead of the constants. The existing constructor delegates with the two constants, so current callers compile as before and get the same motion. I prefer per-instance fields to mutable setters: the values then cannot change partway through a running animation, and the animator stays as simple as it is now. The reset in `end` needs no change, because it uses only the recorded start location.

The edge cases need care. A shake count of zero would make `1.0 / _numberOfShakes` infinite, and the modulo would produce nonsense. A negative count pushes the value below −1 and breaks the wave. So a count below 1 throws IllegalArgumentException. A negative offset would only flip the direction, but it is almost certainly a mistake, so I reject it too. An offset of 0 stays legal and gives a still dialog. The comment on the formula talks about "three times" and ±20, so it has to be reworded in general terms. Tests should check that the default constructor still places the dialog at +20 at fraction 0 and at −20 at fraction 1/6, that custom values scale the same way, and that bad arguments throw.

Take some examples. With the defaults at fraction 0, the value is 12·|0 − 1/6| − 1 = 1, giving an offset of +20, the same as now. With two shakes and a 10-pixel offset at fraction 0, the value is 8·|0 − 0.25| − 1 = 1, giving +10. At fraction 0.25 it is 8·0 − 1 = −1, giving −10, so the wave repeats twice over the run.

@@ -27,8 +27,26 @@
     
     
     
+    private final int _numberOfShakes;
+    private final int _maxOffsetPixels;
+
     public ShakeAnimator(PageAnimationCompleteCallback callback) {
+        this(callback, NUMBER_OF_SHAKES, MAX_VIBRATION_OFFSET_PIXELS);
+    }
+
+    /**
+     * Creates a shake animator with a custom number of shakes and maximum sideways offset.
+     */
+    public ShakeAnimator(PageAnimationCompleteCallback callback, int numberOfShakes, int maxOffsetPixels) {
         super(callback);
+        if (numberOfShakes < 1) {
+            throw new IllegalArgumentException("numberOfShakes must be at least 1");
+        }
+        if (maxOffsetPixels < 0) {
+            throw new IllegalArgumentException("maxOffsetPixels must not be negative");
+        }
+        _numberOfShakes = numberOfShakes;
+        _maxOffsetPixels = maxOffsetPixels;
     }
 
     @Override
@@ -50,10 +68,10 @@
     
     @Override
     public void timingEvent(Animator source, double fraction) {
-        // Gives a triangle wave between 1 and -1 that repeats three times. At fraction 0 the value
-        // is 12·(1/6)−1 = 1, so the offset is +20; at fraction 1/6 it is −1, so the offset is −20.
-        double relativePosition = NUMBER_OF_SHAKES * 4 * Math.abs((fraction % (1.0 / NUMBER_OF_SHAKES)) - (0.5 / NUMBER_OF_SHAKES)) - 1;
-        int xOffset = (int) (MAX_VIBRATION_OFFSET_PIXELS * relativePosition);
+        // Gives a triangle wave between 1 and -1 that repeats once per shake. At fraction 0 the
+        // value is 1, so the offset is +max; half a shake later it is −1, so the offset is −max.
+        double relativePosition = _numberOfShakes * 4 * Math.abs((fraction % (1.0 / _numberOfShakes)) - (0.5 / _numberOfShakes)) - 1;
+        int xOffset = (int) (_maxOffsetPixels * relativePosition);
         getAppWindow().getDialog().setLocation(_initialX + xOffset, _initialY);
     }
 
